The rate-dialog test sets the download URL on the live config to null and never puts it back. If that config object outlives the test, a later test such as the update prompt's would see no URL and fail depending on run order. The test should restore what it changed.

In rateWithoutADownloadUrlOpensNothing the test opens home at version 3.0. It then assigns null to manager().getConfigSetting().AppDownloadURL, so that the rate dialog shown next has no page to open. The comment above that assignment says only the rate dialog sees no URL. The test does nothing to make that true. The assignment goes to the live config object, and nothing in the method, or after it, restores the earlier value. The config is probably loaded once and kept, for example through a static cache. If so, olderVersionIsAskedToUpdateOnceADay can run after this test, because JUnit 4 does not run methods in declaration order. Its Update button would then open nothing, and it expects StandInServer.start() + "/app/download". The failure would come from a neighbouring test, not from the update prompt.

The obvious fix inside the method is a try/finally around the whole body. That would re-indent every line of the test and hide its steps inside a block. I would rather keep the test body flat. The test notes the URL it is about to clear in a field, just before setting it to null. A JUnit @After method then writes that URL back when the field is set. JUnit makes a fresh instance for each test, so the field starts at null in every other test, and their config is left alone. In JUnit 4, a subclass's @After runs before the superclass's, so the restore happens before any teardown AppTest may do. This needs the org.junit.After import.

On edge cases: if the config never held a URL, the saved value is null and the restore does nothing. That is correct, because clearing it changed nothing. If an assertion fails partway through the rate test, @After still runs, so a failing test also cleans up. Every assertion in the test stays as it is.

As an example, suppose the rate test runs first. Today AppDownloadURL stays null, and the update test's getNextStartedActivity() has nothing to return, so that test fails. With the restore, the update test sees the original stand-in URL again, and the Update button opens start() + "/app/download".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -61,12 +62,23 @@
         assertNull(HintTest.shown());
     }
 
+    /** The download URL a test clears on the live config, put back once that test ends. */
+    private String clearedDownloadUrl;
+
+    @After
+    public void restoreDownloadUrl() {
+        if (clearedDownloadUrl != null) {
+            manager().getConfigSetting().AppDownloadURL = clearedDownloadUrl;
+        }
+    }
+
     /** Rate with no download URL in the config opens nothing, as Update does, and keeps the answer. */
     @Test
     public void rateWithoutADownloadUrlOpensNothing() {
         ActivityController<MainActivity> controller = home("3.0");
         // Cleared on the live config object after home has opened, so only the rate dialog shown
-        // next sees no URL.
+        // next sees no URL. It is remembered so restoreDownloadUrl puts it back for later tests.
+        clearedDownloadUrl = manager().getConfigSetting().AppDownloadURL;
         manager().getConfigSetting().AppDownloadURL = null;
         manager().showRateMeDialog(controller.get());
         settle(100);
